SwapPriceC always assumes the far leg sits on the opposite side of the near leg. A price where both legs are bids, or both are offers, cannot be expressed: the far side is fixed at creation, and the spot side and mismatch answers assume that the leg amounts offset.

Let the creator of a price state the far side. For same-side legs, the spot side should follow that shared side, and the price should always count as mismatched. Callers should be able to read the far side and the net amount dealt at spot, and the printed text should identify such prices. Existing opposite-side prices must behave and print as today.

The limitation starts in the constructor. It takes isBidRate for the near leg and then sets isFarBidRate to the negation of it. The remark beside that line says the far side is on the opposite sense "by default", which suggests a choice, yet the constructor has no argument through which a creator could make it. The field can hold either value, but for a given near side creation only ever gives it one of them.

For a classic swap that is right. One leg buys what the other sells, so the spot parts of the two legs cancel as far as the amounts match, and only the difference carries spot risk. When both legs go the same way nothing cancels, and the spot risk is the sum of the two amounts. That is a different calculation, so letting the far flag vary is not enough by itself: the methods that reason about spot have to know about it too.

The first of these is isSpotRateBid. Today it returns true for a bid price when the near amount is at least the far amount, and for an offer price when the far amount is bigger than the near one. That is the side of the larger leg, given that the legs oppose each other. It never looks at isFarBidRate, so for two legs on one side it would still pick a side by comparing amounts, which means nothing there.

Take a price with both legs as bids, near 1,000,000 and far 3,000,000. Under the present expression the first half fails because 1,000,000 is not at least 3,000,000, and the second half fails because isBidRate is true. The answer is false, so the spot would be treated as an offer although every part of the deal is a bid. In roundSpotRate the floor branch would then be skipped. With the shared side taken into account the answer is true, the floor branch is used, and a spot of 1.23456 at a spot precision of 4 becomes 1.2345.

The mirror case fails the other way. With both legs as offers and the same amounts, the second half of the present expression holds, since isBidRate is false and 3,000,000 is greater than 1,000,000. It would report a bid where both legs are offers. The new branch returns isBidRate, which is false here. When the legs share a side, isBidRate describes both of them, so no look at the amounts is needed.

The second method is isMisMatch, which compares the two amounts for inequality. For opposite legs, equal amounts mean there is no spot risk left. For same-side legs of 2,000,000 each the present comparison would say false, as though the spot parts had cancelled, while in truth 4,000,000 is dealt at spot. This matters outside the class: SwapPriceSpreaderC checks isMisMatch together with isFSR before it puts a spreaded spot rate into both legs. A false answer would leave the spot spread out of a price that carries full spot risk.

So isMisMatch becomes true whenever the legs share a side, and otherwise keeps its present comparison. I considered leaving it strictly about amounts and making callers ask a second question, but then the spreader would need to learn about the new kind of price before it handled it correctly. The question that caller is really asking is whether spot risk remains, and the method can answer that for both kinds. Its comment needs to say so, since the name alone suggests amounts only.

For the creator I prefer a second constructor with an explicit far side next to the near side. The existing constructor keeps its signature and passes !isBidRate along, so whoever uses it gets the same far side as now. A setter would be the other obvious route, but a price could then be rounded under one far side and switched to another afterwards, leaving rates that no longer fit the flag. Fixing the side at creation avoids that, and every assignment after the far flag stays in one constructor body.

The comparison isFarBidRate == isBidRate is needed in several places, so I give it one small method, isSameSide. Reading the far side itself is also useful to anything that deals the second leg, so isFarBidRate gets a plain accessor in the same form that isFSR already has. Neither changes any state.

With the legs possibly adding up, a caller that knows only the spot side would have to repeat the netting rule to find the size behind it. getNetSpotAmount puts that rule beside isSpotRateBid: the sum of both amounts for a shared side, the absolute difference otherwise. For 1,000,000 near and 3,000,000 far it gives 4,000,000 on one side and 2,000,000 on opposite sides. I use the add and subtract helpers of MathUtilC, so that amounts go through the same arithmetic helper as rates do.

I do not define isMisMatch through the net amount being nonzero, tempting as it looks. The subtract helper may round, and then two amounts that differ very slightly could start to count as equal. Keeping the direct comparison for opposite legs means the answer for an existing price cannot shift. The same caution applies to isSpotRateBid, whose present expression stays word for word after the new branch, including the tie at equal amounts, which follows isBidRate.

One point about construction order deserves care. The far flag is assigned after the call to super, so if the superclass constructor calls into overridden methods, the flag is still false at that moment. A normal offer price would then briefly look same-side and report isBidRate, meaning an offer. The far amount is not assigned yet either, so the present expression compares zero with the near amount and also gives an offer for any amount that is not negative. Whether such a call happens at all still has to be checked, but it would make no difference for ordinary amounts.

The printed text should let a reader tell the new kind of price apart, because its swap points alone do not reveal it. I append the far side only when the legs share a side, directly after isFSR. Ordinary swap prices therefore print as before, which matters if anything reads those strings from logs. The comments on the field and in roundSpotRate also need rewording, since the larger-leg rule now holds only for opposite sides.

A test should create prices through both constructors. The existing one should give a far side opposite to the near side, false from isMisMatch for equal amounts, and isBidRate as the spot side on a tie. The new one, given the opposite side explicitly, should agree with it throughout. With a shared side, bids and offers should each be tried with the near leg larger, the far leg larger and both equal, pinning the spot side, the mismatch and the net amount. A rounding case with a spot that falls between two steps would confirm that two bids round down, and a check on the printed text would confirm that the far side appears only for a shared side.

@@ -27,7 +27,9 @@
     private double farForwardPoints;
 
     /**
-     * The flag indicating whether rate should be treated as a bid or offer. false == treat as offer true == treat as bid.
+     * The flag indicating whether the far rate should be treated as a bid or offer. false == treat as offer true ==
+     * treat as bid. The far leg is normally on the opposite side of the near leg, but both legs may be on the same
+     * side, in which case their spot amounts add up instead of offsetting each other.
      */
     private boolean isFarBidRate;
 
@@ -74,10 +76,36 @@
         double farForwardPoints, double amount, double farAmount, int timeToLive, FXRateBasis fxRateBasis,
         boolean isBidRate, Organization organization, boolean isFSR)
     {
+        // By default, the far leg is on the opposite side of the near leg, so the two legs round in
+        // opposite directions.
+        this(rate, farRate, spotRate, farSpotRate, forwardPoints, farForwardPoints, amount, farAmount, timeToLive,
+            fxRateBasis, isBidRate, !isBidRate, organization, isFSR);
+    }
+
+    /**
+     * Create the broker model object with an explicit side for the far leg.
+     * @param rate the rate
+     * @param farRate the far rate
+     * @param spotRate the spot rate
+     * @param farSpotRate the far spot rate
+     * @param forwardPoints the forward points
+     * @param farForwardPoints the far forward points
+     * @param amount the amount of the swap required
+     * @param farAmount the amount on the forward leg
+     * @param timeToLive the time left to trade
+     * @param fxRateBasis the fx rate basis
+     * @param isBidRate whether the near rate should be treated as a bid or offer (to counterparty)
+     * @param isFarBidRate whether the far rate should be treated as a bid or offer (to counterparty)
+     * @param organization the provider organization
+     * @param isFSR whether this is a firm swap rate with concurrent ability to hedge both legs
+     */
+    public SwapPriceC(double rate, double farRate, double spotRate, double farSpotRate, double forwardPoints,
+        double farForwardPoints, double amount, double farAmount, int timeToLive, FXRateBasis fxRateBasis,
+        boolean isBidRate, boolean isFarBidRate, Organization organization, boolean isFSR)
+    {
         super(rate, spotRate, forwardPoints, amount, timeToLive, fxRateBasis, isBidRate, organization);
-        // The far leg is on the opposite side of the near leg, so the two legs round in opposite
-        // directions.
-        this.isFarBidRate = !isBidRate; // by default, far side is on opposite sense of near side
+        // The far points round by this side, whatever the side of the near leg.
+        this.isFarBidRate = isFarBidRate;
         this.farAmount = farAmount;
         this.isFSR = isFSR;
         // The near rates are set again after the superclass did so, and the far rates depend on
@@ -169,6 +197,27 @@
     public void setFarAmount(double farAmount)
     {
         this.farAmount = farAmount;
+    }
+
+    /**
+     * Determines if the far rate is treated as a bid rate.
+     * 
+     * @return true if the far rate is a bid, false if it is an offer
+     */
+    public boolean isFarBidRate()
+    {
+        return isFarBidRate;
+    }
+
+    /**
+     * Determines if both legs are on the same side, that is both bids or both offers. The spot amounts of such legs
+     * add up, while those of a normal swap offset each other.
+     * 
+     * @return true if near and far legs are on the same side
+     */
+    public boolean isSameSide()
+    {
+        return isFarBidRate == isBidRate;
     }
 
     /**
@@ -261,8 +310,9 @@
     {
         if (rateBasis != null)
         {
-            // The spot side follows the larger leg: for a bid swap, spot is a bid when near is at
-            // least far, and for an offer swap, spot is a bid when far is bigger than near.
+            // With legs on opposite sides, the spot side follows the larger leg: for a bid swap, spot
+            // is a bid when near is at least far, and for an offer swap, spot is a bid when far is
+            // bigger than near. With both legs on the same side, spot is on that side too.
             if (isSpotRateBid())
             {
                 rate = MathUtil.round(rate, rateBasis.getSpotPrecision(), BigDecimal.ROUND_FLOOR);
@@ -305,24 +355,46 @@
     }
 
     /**
-     * Determines if the spot rate should be a bid rate based on comparison of near amount and far amount.
+     * Determines if the spot rate should be a bid rate. When both legs are on the same side this is the side of the
+     * legs, otherwise it is based on comparison of near amount and far amount.
      * 
      * @return true, if is spot rate bid
      */
     public boolean isSpotRateBid()
     {
+        if (isSameSide())
+        {
+            // Nothing offsets, so the amounts have no say in the side.
+            return isBidRate;
+        }
         // With equal amounts this follows isBidRate.
         return (isBidRate && getAmount() >= getFarAmount()) || (!isBidRate && getFarAmount() > getAmount());
     }
 
     /**
-     * Checks if is there a mis-match between near and far amounts.
+     * Checks if is there a mis-match between near and far amounts, so that some amount remains to be dealt at spot.
+     * Legs on the same side never offset each other and are always a mis-match, even with equal amounts.
      * 
      * @return true, if is mis match
      */
     public boolean isMisMatch()
     {
-        return getFarAmount() != getAmount();
+        return isSameSide() || getFarAmount() != getAmount();
+    }
+
+    /**
+     * Gets the net amount dealt at spot, on the side given by isSpotRateBid. This is the sum of near and far amounts
+     * when both legs are on the same side, otherwise the difference between them.
+     * 
+     * @return the net spot amount, not negative for amounts that are not negative
+     */
+    public double getNetSpotAmount()
+    {
+        if (isSameSide())
+        {
+            return MathUtilC.add(getAmount(), getFarAmount());
+        }
+        return Math.abs(MathUtilC.subtract(getFarAmount(), getAmount()));
     }
 
     /**
@@ -350,6 +422,11 @@
         s.append(", farForwardPoints=").append(farForwardPoints);
         s.append(", swapPoints=").append(getRate());
         s.append(", isFSR=").append(isFSR());
+        // The far side is only worth telling when it is not the usual opposite of the near side.
+        if (isSameSide())
+        {
+            s.append(", isFarBidRate=").append(isFarBidRate());
+        }
         s.append('}');
         return s.toString();
     }
